Registering or unregistering a device for push while the phone is offline has no effect today. The request is built, then dropped without trace, because the network is down at the moment it would be sent. The app believes the device is registered (or removed), but the servers never hear of it until the user repeats the action. Add and delete requests should survive an offline period and reach every server once connectivity returns. Only the latest request for each device should count, so that a quick add-then-remove does not leave a stale registration behind.

All outgoing traffic goes through sendData. It hands a Runnable to the pool. The Runnable checks NetworkUtils.isConnected(context) and, only when that is true, sends the packet to each UdpScoketService in turn. When the check fails, nothing happens: no retry, no failResponse, no record. The comment above the check says so outright. For a heartbeat that is harmless, because sendHeartCmd reschedules itself every 10*3000 ms and the next beat carries the same heartObj body. For sendAddDevice and sendDelDevice it means the server-side push registration silently diverges from what the app thinks it did. DeviceManager calls sendAddDevice when a device is added and sendDelDevice when one is removed, and it never calls them again for the same device, so a request lost offline stays lost.

Not every request type deserves to be kept. A wakeup is sent six times within about 1.2 s precisely because it only matters right now. Delivering it half a minute later would wake a camera nobody is waiting for. Relay data is equally immediate. A hang-up notice for a call that ended while offline is stale by the time it could arrive. sendHandUpDevice reuses the REQ_ADD tag, so keying the retention decision on the DataPacket request type would wrongly keep hang-ups too. The tag does not separate the cases I want. The caller does, so the send method itself should say whether its packet is kept.

The shape I choose is a second sendData overload that takes the device id. A non-null id marks the packet as one to keep. The existing one-argument sendData delegates with null, so heartbeats, wakeups, relays and hang-ups behave exactly as before. Only sendAddDevice and sendDelDevice switch to the keyed form, passing did.trim(), the same value they already put in the JSON body.

The kept packets live in a LinkedHashMap from device id to DataPacket. Keying by device gives the coalescing the task asks for. If the user adds device "ABC" and then deletes it while offline, the delete replaces the add and only the delete is ever sent. Leaving both queued would be no worse on the server as long as they arrive in order, but UDP sent to three hosts gives no such guarantee. Sending only the final intent is both smaller and safer. I remove the key before putting it back, so that a replaced entry moves to the end. The map's iteration order then follows the order of the latest call per device, rather than that of the first call. Keying also bounds the map by the number of distinct devices, so it needs no separate cap.

Where the packet enters the map matters. If I recorded it inside the Runnable, two pool threads could run an add and a delete for the same device in either order, since the pool has nine threads. The wrong one might then win. So the keyed overload records the packet in the map on the calling thread, synchronously, before it queues any work. Call order then decides the survivor, and the pool only decides when it goes out.

The Runnable becomes this: if the network is up, flush everything pending, then, for an unkept packet, send the packet itself. A kept packet is already in the map and goes out with the flush, so it must not be sent a second time. When the network is down, an unkept packet is still dropped without calling failResponse. A kept packet simply stays in the map. The flush copies the map's values into an ArrayList and clears the map while holding the map's lock, then sends outside the lock. Sockets are never touched under the lock, and two concurrent flushes cannot send the same packet twice, because whichever thread takes the snapshot first empties the map for the other.

The reconnection trigger comes for free. Every heartbeat passes through sendData, and its Runnable flushes whenever it finds the network up. So anything queued offline goes out within one heartbeat period of the network returning, at most 30 seconds. It goes out sooner if any other request is made in the meantime. I considered listening for connectivity broadcasts instead, but that would need a receiver registered on the context and unregistered in onDestory. That is more moving parts than the heartbeat, which already polls on a fixed schedule.

onDestory needs one more step. It already clears isSendHeart, removes queued handler messages and stops each socket. After that, pending registrations can never be delivered by this instance, so holding them is pointless. Clearing them also keeps a later flush from pushing packets into stopped sockets. Clearing them matters because DeviceManager calls onDestory while the shared p2pInstance stays non-null. In that state a later sendAddDevice still records its packet, but with no heartbeat running it waits until some other send finds the network up. That is no worse than today, where the packet went to closed sockets.

Two examples make the behaviour concrete. Offline, sendAddDevice("A") then sendDelDevice("A"). Today both Runnables see isConnected false and nothing is sent, ever. After the change, the map holds only the delete packet under "A". At the next heartbeat with the network up, that delete goes to each host, followed by the heartbeat. Second case, offline, sendAddDevice("A") then sendAddDevice("B"). Today both are lost. After the change both add packets go out, A then B, on the first send that finds the network up.

There is one visible difference while online. If an add and a delete for the same device are both recorded before either Runnable runs, only the delete is sent. I consider that correct, since the final intent is the same, but it is a change a caller could notice. An online add with no competing call behaves as before: the Runnable finds it in the map and sends it to every server. It may be sent by a different pool Runnable than its own, and ordering across unrelated devices under concurrent flushes is not guaranteed. UDP across several hosts never guaranteed that either.

Failures after a send are outside this change. Whether sendDataToServer reports failResponse for a lost reply is decided in UdpScoketService, probably by timing out the REQ_ADD or REQ_DEL tag. failResponse still only logs. Re-queueing on failure would need the device id carried back through the listener, which the current interface does not provide, so retention here covers the offline case only.

The rest of the file's contract stays put. The public method signatures and the DataPacket tags are unchanged, as are the JSON bodies and Protocol encodings, so the wire format servers rely on is the same. The scoketServices and responseLisenter fields, which tests read by reflection, keep their names and types. The class header comment says nothing about offline packets, and the comment over the connectivity check claims that packets are dropped offline. They need to be rewritten, since that is now true only of unkept packets.

A test should pin down several things. First, sendAddDevice with the network reported down leaves one entry under the trimmed device id and sends nothing. Second, a following sendDelDevice for the same id replaces it rather than adding a second entry. Third, once the network is up, a heartbeat run sends the pending packet to every socket service and empties the map. Fourth, sendWakeUp offline still leaves the map empty. Fifth, onDestory empties the map.

@@ -3,7 +3,10 @@
  * constructor starts a receive loop for each server on a shared thread pool and schedules a
  * heartbeat, which then keeps rescheduling itself through a Handler. Each public send method
  * builds a JSON body with this phone's terminal number, encodes it with Protocol, wraps it in a
- * DataPacket and passes it to sendData, which sends on a pool thread. Server replies come back
+ * DataPacket and passes it to sendData, which sends on a pool thread. Add and delete requests are
+ * also remembered per device until a pool thread finds the network up, so registrations made
+ * offline are delivered later; only the latest one for each device is kept. Every other request
+ * is sent only if the network is up when its pool thread runs. Server replies come back
  * through responseLisenter. Only alarm messages go on to the caller's recvListener, so
  * setRecvListener must be called to receive them.
  */
@@ -21,7 +24,9 @@
 import hsl.p2pipcam.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +63,15 @@
 	private UDPSocketService.RecvListener recvListener;				//相应监听器
 
 	private List<UdpScoketService> scoketServices = new ArrayList<UdpScoketService>();
+
+	/**
+	 * Add and delete packets not yet handed to the sockets, keyed by device id in the order of the
+	 * latest call for each device. A newer request for the same device replaces the older one, so
+	 * only the last add or delete per device is delivered. Entries wait here while the network is
+	 * down and are sent by the next sendData run that finds it up, at the latest with the
+	 * following heartbeat. Guarded by its own lock.
+	 */
+	private final Map<String, DataPacket> pendingPackets = new LinkedHashMap<String, DataPacket>();
 	/**
 	 * Comma-separated server list, read per instance from the p2p.hosts system property when it is
 	 * set; each entry becomes one UdpScoketService.
@@ -120,6 +134,11 @@
 		// closing each socket ends its receive loop.
 		isSendHeart = false;
 		sendHeartHandler.removeMessages(0);
+		// Registrations still waiting for the network can no longer be delivered once the sockets
+		// are stopped.
+		synchronized (pendingPackets) {
+			pendingPackets.clear();
+		}
 		for (UdpScoketService scoketService : scoketServices) {
 			scoketService.stopTask();
 		}
@@ -127,18 +146,55 @@
 
 	//发送数据
 	private void sendData(final DataPacket dataPacket) {
+		sendData(dataPacket, null);
+	}
+
+	//发送数据，did 不为空时断网期间保留，联网后补发
+	private void sendData(final DataPacket dataPacket, String did) {
+		// A kept packet is recorded on the calling thread, so the order of the add and delete calls
+		// for one device decides which of them survives, whatever order the pool runs them in.
+		final boolean kept = did != null;
+		if (kept) {
+			synchronized (pendingPackets) {
+				pendingPackets.remove(did);
+				pendingPackets.put(did, dataPacket);
+			}
+		}
 		poolExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// When the network is down the packet is dropped without calling failResponse;
-				// otherwise the same packet goes to each server in turn.
+				// When the network is down a packet that is not kept is dropped without calling
+				// failResponse, and kept packets stay in pendingPackets. Otherwise everything
+				// pending goes out first, then this packet if it is not kept, each to every server.
 				if (NetworkUtils.isConnected(context)) {
-					for (UdpScoketService scoketService : scoketServices) {
-						scoketService.sendDataToServer(dataPacket);
+					flushPending();
+					if (!kept) {
+						sendToServers(dataPacket);
 					}
 				}
 			}
 		});
+	}
+
+	//补发断网期间保留的注册/注销消息
+	private void flushPending() {
+		List<DataPacket> packets;
+		synchronized (pendingPackets) {
+			if (pendingPackets.isEmpty()) {
+				return;
+			}
+			packets = new ArrayList<DataPacket>(pendingPackets.values());
+			pendingPackets.clear();
+		}
+		for (DataPacket packet : packets) {
+			sendToServers(packet);
+		}
+	}
+
+	private void sendToServers(DataPacket dataPacket) {
+		for (UdpScoketService scoketService : scoketServices) {
+			scoketService.sendDataToServer(dataPacket);
+		}
 	}
 
 	//发送心跳包
@@ -232,7 +288,7 @@
 		byte[] data = Protocol.addPushDevice(obj.toString());
 		DataPacket dataPacket = new DataPacket(REQ_ADD, data);
 		
-		sendData(dataPacket);
+		sendData(dataPacket, did.trim());
 		DBLog.sysout("|--------> sendAddDevice --------obj==" + obj +"-----|");
 	}
 	
@@ -266,7 +322,7 @@
 		}
 		byte[] data = Protocol.delPushDevice(obj.toString());
 		DataPacket dataPacket = new DataPacket(REQ_DEL, data);
-		sendData(dataPacket);
+		sendData(dataPacket, did.trim());
 		DBLog.sysout("|--------> sendDelDevice --------obj==" + obj +"-----|");
 	}
 
